The settings screen stays completely empty until the password status request succeeds. If that reply is slow, fails, or comes back without its "l" object, the user sees only a toast and a blank screen. They cannot reach any setting, including logging out.

Tapping the password row before a status is known also sends everyone to the change-password screen, even users who have no password yet. When the reply has no title, the row is blank.

The list should appear at once. Password taps should wait for a real status, and the row should always carry a readable label.

Right now the screen's content depends entirely on one network call. onCreate finds list1, hides the divider and stops, and the comment there says so plainly: the adapter is set only once the status reply reaches initView. onResume calls initData, which posts getPwdStatus. Only the success handler reads "l", stores pwdType and pwdTitle, and calls initView. initView is what fills dataList, creates the V40MoreAdapter and attaches the click listener. So every row depends on that one reply arriving and parsing cleanly: the other settings, about, switch account and logout.

The failure paths all lead to an empty screen on first entry. If "l" is missing, optJSONObject returns null, l.optInt throws, and the catch shows "数据加载失败". initView never runs. The handler's comment says "any earlier list stays", but on the first visit there is no earlier list. The request also has no onFailure override in this class, so a network error ends wherever the shared callback base sends it, probably with a message and no list either. Either way the user is left on a blank settings page. The adapter is where logoutConfirm and testRouter get triggered, so even logout is out of reach until a later resume happens to succeed.

The second weakness lies in the click listener. pwdType is a plain int field, so before any reply it is 0. The dispatch checks only pwdType == 1 and sends every other value to V40MorePasswordActivity. If the list were shown before the reply, a tap on the password row would open the change-password screen for a user who has no password yet. The code cannot tell "type 0 from the server" apart from "nothing read yet". That is why I can't just move initView earlier. The status needs its own known-or-unknown state.

The third weakness is the label. tempMap0 gets pwdTitle as its content. optString("title") returns an empty string when the field is absent, and before any reply the field is null. Either way the row renders with no text. The comments in the listener already say what the two cases mean: type 1 is 设置密码 and the others are 修改密码. So a fallback can follow the same rule without inventing meaning.

My plan has three parts. First, build the list in onCreate by calling initView right after list1 is set up, while the password status is still unknown. Second, add a boolean field that becomes true only inside the success handler, after pwdType and pwdTitle have been read from a real "l" object. Third, give the password row its label through a small helper. The helper returns the server's title when it is non-empty. Once the status is known, it returns 设置密码 for type 1 and 修改密码 otherwise. Before that it returns the neutral 登录密码.

In the listener, a tap on the password row while the status is unknown shows a short toast and calls initData again instead of guessing a screen. That gives the user a way to retry without leaving the screen. Once a reply has been read, the dispatch is exactly what it is today.

I considered leaving the password row out of the list until the status arrives. That would make the rows shift under the user's finger when the reply lands. It would also need a second rebuild path. The listener dispatches by tag, so it would cope, but the moving layout is worse than a row that says "wait". I also considered caching the last status in SPUtils, as showSpgl is read from there. That would add a stored setting the rest of the app knows nothing about, and it could show a stale choice after a password change on another device. Holding the state in memory and refetching on every resume matches what onResume already promises.

The success handler stays in charge of when the flag flips. It sets the flag after both fields are assigned and before initView, so the rebuilt row already uses the loaded label. If a later resume's reply fails, the catch runs before the flag line. The flag keeps whatever it was: true from an earlier good reply, false if there never was one. Keeping the last known status after a transient failure is the same thing the current code does with pwdType and pwdTitle, which are never cleared.

Calling initView from onCreate means it reads global.getHasNewVersion() and the showSpgl preference earlier than before. The base activity probably sets up global in super.onCreate, which runs first here, so that should be safe. The adapter reads hasNewVersion from this activity, and it now gets a value from the first build instead of waiting for the reply. initView replaces dataList and the adapter on every call, so running it twice on a successful first load simply redraws the same rows with the real label. The listener field is reassigned each time and reads the current dataList, so positions still match.

Some comments become false and have to be mended. The file header says the list is filled only after the reply. The onCreate comment says the list stays empty. The catch comment talks about "any earlier list". The tempMap0 comment says the label comes straight from the server. The field docs also get a note that pwdType only means something once the status is known.

Here is one example: a first visit where the reply is {"l":{"type":1}} with no title. Today the list is built, the password row is blank, and a tap opens V40MoreSetPasswordActivity. With the change, the list first shows the row as 登录密码. After the reply it is rebuilt as 设置密码, and a tap opens the same set-password screen. A tap made before the reply lands shows the toast and asks again.

Here is a second example: the reply is {} on the first visit. Today the catch shows 数据加载失败 and the screen stays blank. With the change, the same toast appears, but the list built in onCreate is already there. 注销账号, 关于我们 and the logout row all work. Only the password row refuses to guess, and a tap on it retries the request.

One edge case: a retry tap can overlap a request that onResume has already posted. The two replies then each rebuild the list. That is harmless, because initView is idempotent for the same fields. A tap on the password row in that window simply asks once more. I don't think an in-flight guard is worth its complexity here.

A test should pin down four things. Before any reply, the list holds every non-password row, with the password row labeled 登录密码, and tapping it starts no activity. After a reply with type 1 and an empty title, the label reads 设置密码 and the tap opens the set-password screen. After a reply with type 2 and a title, the server's title is shown and the change-password screen opens. After a good reply followed by a reply missing "l", the previous label and routing stay in place.

@@ -1,11 +1,12 @@
 /*
- * Builds the settings list screen from a server status call and routes row taps to other screens.
- * Each onResume posts a getPwdStatus request. Its success handler stores the password row's type
- * and title and only then calls initView, so the list is filled after the reply arrives and
- * rebuilt whenever the screen comes back. initView recreates dataList and a new adapter; rows are
- * maps keyed by "tag", and List1OnItemClickListener dispatches on that tag using the shared
- * pwdType. Account cancellation first asks the server for a status before choosing between two
- * screens, and logoutConfirm asks for confirmation before posting a logout request.
+ * Builds the settings list screen and routes row taps to other screens. The list is built once in
+ * onCreate with a neutral label on the password row, so every other row can be used before or
+ * without a server reply. Each onResume posts a getPwdStatus request; its success handler stores
+ * the password row's type and title, marks the status as known and rebuilds the list through
+ * initView. initView recreates dataList and a new adapter; rows are maps keyed by "tag", and
+ * List1OnItemClickListener dispatches on that tag using the shared pwdType, but only once the
+ * status is known. Account cancellation first asks the server for a status before choosing between
+ * two screens, and logoutConfirm asks for confirmation before posting a logout request.
  */
 package com.melrenia.wellevio;
 
@@ -51,15 +52,22 @@
     public boolean hasNewVersion;
 
     /**
-     * Label for the password row, taken from the reply's "title".
+     * Label for the password row, taken from the reply's "title". Null until a reply is read and
+     * empty when the reply has no "title"; getPwdLabel falls back in both cases.
      */
     private String pwdTitle;
     /**
      * From the reply's "type": 1 sends a password row tap to the set-password screen, and any
      * other value goes to the change-password screen. That includes 0 when the field is absent,
-     * since optInt defaults to 0.
+     * since optInt defaults to 0. Only meaningful once pwdStatusLoaded is true.
      */
     private int pwdType;
+    /**
+     * True once a getPwdStatus reply has been read. Until then pwdType is only its default and
+     * must not decide where a password row tap goes. A later failed reply leaves it as it is, so
+     * the last known status keeps being used.
+     */
+    private boolean pwdStatusLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,12 @@
         ImageView rightImg = findViewById(R.id.rightImg);
         rightImg.setVisibility(View.GONE);
 
-        // The list stays empty here; its adapter is set only after the status reply reaches
-        // initView.
+        // The list is built at once with the password status still unknown, so the other rows
+        // (including logout) work even if the status reply is slow or never arrives. initView
+        // runs again when the reply is read.
         list1 = findViewById(R.id.list1);
         list1.setDividerHeight(0);//去除listView的分界线
+        initView();
     }
 
     @Override
@@ -104,10 +114,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     // If the reply has no "l" object, l is null and the catch takes the exception.
-                    // initView is then not called, any earlier list stays, and a toast says so.
+                    // initView is then not called, the list already shown stays with its last
+                    // password label and status, and a toast says so.
                     JSONObject l = jsonObject.optJSONObject("l");
                     pwdType = l.optInt("type");
                     pwdTitle = l.optString("title");
+                    pwdStatusLoaded = true;
                     initView();
                 } catch (Exception e) {
                     showToast("数据加载失败");
@@ -137,9 +149,9 @@
 
         Map<String, String> tempMap0 = new HashMap<>();//修改密码
         tempMap0.put("tag", "passwd");
-        // Label comes from the server; if the reply has no "title", optString gives an empty
-        // string.
-        tempMap0.put("content", pwdTitle);
+        // Label comes from the server; while the status is unknown or the reply has no "title",
+        // getPwdLabel gives a fallback instead of an empty row.
+        tempMap0.put("content", getPwdLabel());
         tempMap0.put("isBottom", "0");
         dataList.add(tempMap0);
 
@@ -245,6 +257,22 @@
         list1.setAdapter(adapter);
 
         list1.setOnItemClickListener(new List1OnItemClickListener());
+    }
+
+
+    /**
+     * Text for the password row. The server's title wins when it has one; otherwise the label
+     * follows pwdType once the status is known, and a neutral label is used before that.
+     * Example: type 1 with an empty title gives "设置密码", type 2 gives "修改密码".
+     */
+    private String getPwdLabel() {
+        if (pwdTitle != null && pwdTitle.length() > 0) {
+            return pwdTitle;
+        }
+        if (!pwdStatusLoaded) {
+            return "登录密码";
+        }
+        return pwdType == 1 ? "设置密码" : "修改密码";
     }
 
 
@@ -313,6 +341,13 @@
 
             String tag = dataList.get(position).get("tag");
             if (tag.equals("passwd")) {
+                // Until a status reply has been read, pwdType is only its default 0 and would send
+                // a user without a password to the change-password screen; ask again instead.
+                if (!pwdStatusLoaded) {
+                    showToast("正在获取密码状态，请稍后再试");
+                    initData();
+                    return;
+                }
                 // Example: a reply with "type": 1 opens the set-password screen; "type": 2 opens
                 // the change-password screen.
                 if (pwdType == 1) {//type = 1时显示设置密码
